The credential encoding in the phLogin request does not hold up when something goes wrong, and it is hard to follow. If the GBK charset cannot be loaded, the error is printed and then ignored. The code carries on and fails with a bare NullPointerException that hides the real cause. The padding and hex steps are also tangled into one method, with extra zero-filling and buffer sizing.

Please restructure this encoding so that a missing charset fails at once with a clear error that keeps its cause. The hex strings sent for valid user ids and passwords must not change.

The constructor passes the user id and the password through toPaddedGbkHex, and the result is stored in the fields that buildParams later places into the encrypted login XML. Today that helper does three jobs in one body. It gets the GBK bytes, pads them with zeros to a multiple of 8, and writes each byte as two upper-case hex digits. The weak point is the first job. The call to getBytes("gbk") sits in a try block whose catch only calls printStackTrace. The local bytes starts as null, so if the charset is missing the method goes on to read bytes.length and throws a NullPointerException. The caller gets no hint that the charset was the cause, and the real exception has only gone to the console.

The other two jobs are longer than they need to be. paddedBytes is first set to an empty array, then replaced by new byte[newLength] when newLength is not 0. A loop then writes 0 into every slot, but a new Java array is already zero-filled. After that the bytes are copied in. The StringBuffer is sized to paddedBytes.length, which is half of what two digits per byte need. None of this changes the output, but the logic is hard to check by eye.

I want to split the helper into three small private steps: encoding, padding and hex writing. toPaddedGbkHex keeps its name and signature and becomes the composition of those steps, so the constructor does not change. Both login screens build the request by passing a work number and password straight into the constructor. They keep compiling and get the same fields as before.

For the encoding step I resolve the charset with Charset.forName and encode with getBytes(Charset). An unknown charset then shows up as UnsupportedCharsetException, which is unchecked. I catch it and throw an IllegalStateException that names the charset and carries the original exception as its cause. I considered falling back to another charset such as UTF-8. I reject that because the server decodes these fields as GBK, so a silent fallback would send different bytes for any non-ASCII id. Returning an empty string would also hide the failure and send an empty credential. Failing loudly inside the constructor is the honest result. The charset name stays "gbk", and since charset lookup ignores case, the lookup is the same as before. A null argument still ends in a NullPointerException from getBytes, as it does today, and I leave that behaviour alone. The import of UnsupportedEncodingException is no longer needed, and Charset and UnsupportedCharsetException come in instead.

For padding I name the block size BLOCK_SIZE with the value 8, which is the number the current code uses in all three places. The step takes the remainder of the length modulo BLOCK_SIZE. If the remainder is 0, the input already fits and is returned as it is. That covers a 16-byte input and also the empty array. Otherwise it allocates bytes.length - remainder + BLOCK_SIZE bytes and copies the input into the front. This is exactly the old formula. The zero tail comes from the allocation, so the clearing loop goes away. Returning the same array when no padding is needed is safe, because the next step only reads it.

The hex step keeps the existing per-byte logic unchanged: mask with 0xFF, add a leading 0 when the digit string is one character long, and upper-case it. I keep it local rather than switching to CommonUtils.bytesToHex. That utility is probably suitable, but I have not confirmed that it produces upper-case digits, and these strings must not change by a single character. Its buffer is sized to twice the byte count.

Here are example values. For "abc", GBK gives 61 62 63. The remainder is 3, so the padded length is 3 - 3 + 8 = 8. The result is 6162630000000000, the same as the old code and as the comment in the file says. For "abcdefgh" the remainder is 0. The eight bytes are written unchanged as 6162636465666768, the same output as before, but no copy is made now. For the empty string the old code kept paddedBytes as an empty array and returned "". The new code returns the empty array unchanged and also gives "". For a 9-byte input the old and the new formula both give 16 bytes, so the output is 18 hex digits for the data followed by 14 zeros. The only observable difference is the failure case. Instead of a printed stack trace and then a NullPointerException, the constructor now throws IllegalStateException with the charset problem as its cause.

The class header comment describes what the constructor does. I extend it to say that the constructor fails when GBK is unavailable, so it stays accurate. The comment on the rounding example moves to the padding step and refers to BLOCK_SIZE. The empty-input comment is reworded because newLength no longer exists.

A test should pin the outputs for "abc", the empty string, an exact 8-byte input, a 9-byte input and a string with characters outside ASCII. The last case shows that bytes at or above 0x80 still become two upper-case digits with no sign extension. The test should also assert that toPaddedGbkHex of a 16-byte input returns 32 digits and no trailing zeros. The failure path is hard to trigger on a normal runtime. So the most useful check is that the public constructor still fills the fields the same way for ordinary ids.

@@ -1,6 +1,7 @@
 /*
  * Builds the phLogin request. The constructor converts the user id and password once to
- * zero-padded GBK hex. buildParams then generates a new secondaryKey and puts both values, the
+ * zero-padded GBK hex and throws an IllegalStateException if the GBK charset is unavailable.
+ * buildParams then generates a new secondaryKey and puts both values, the
  * version name, the key in hex and the province id into an XML string, which it encrypts with
  * DataCodec and sends hex-encoded as Data. Only communicaID, clientType and the fixed rule are
  * sent in clear beside it.
@@ -11,7 +12,8 @@
 import com.evberia.custinforegist.upload.DataCodec;
 import com.evberia.custinforegist.upload.DeviceInfo2;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,9 @@
     private String userPwd;
     private String provinceId;
 
+    private static final int BLOCK_SIZE = 8;
+    private static final String CREDENTIAL_CHARSET = "gbk";
+
     public PhLoginRequest(String userId, String userPwd, String provinceId) {
         endpointType = 1;
         this.userId = toPaddedGbkHex(userId);
@@ -27,35 +32,44 @@
         this.provinceId = provinceId;
     }
 
-    // GBK bytes, zero-padded to a multiple of 8, as upper-case hex
+    // GBK bytes, zero-padded to a multiple of BLOCK_SIZE, as upper-case hex
     private static String toPaddedGbkHex(String str) {
-        byte[] bytes = null;
-        byte[] paddedBytes = new byte[0];
+        return toUpperHex(padToBlock(encodeGbk(str)));
+    }
+
+    // Without GBK no credential can be encoded, so the failure is reported here with its cause
+    // instead of surfacing afterwards as a NullPointerException on missing bytes.
+    private static byte[] encodeGbk(String str) {
+        Charset charset;
         try {
-            bytes = str.getBytes("gbk");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            charset = Charset.forName(CREDENTIAL_CHARSET);
+        } catch (UnsupportedCharsetException e) {
+            throw new IllegalStateException("Charset " + CREDENTIAL_CHARSET + " is not supported", e);
         }
-        int newLength = bytes.length;
-        // Rounds the length up to the next multiple of 8. For example, "abc" has 3 GBK bytes, so
-        // newLength = 3 - 3 + 8 = 8, while a 16-byte input already fits and stays 16.
-        if (bytes.length % 8 != 0) {
-            newLength = bytes.length - bytes.length % 8 + 8;
+        return str.getBytes(charset);
+    }
+
+    // Rounds the length up to the next multiple of BLOCK_SIZE. For example, "abc" has 3 GBK
+    // bytes, so it becomes 3 - 3 + 8 = 8 bytes, while a 16-byte input already fits and stays 16.
+    // Empty input has no remainder and stays an empty array. A new byte array starts
+    // zero-filled, so only the original bytes need copying.
+    private static byte[] padToBlock(byte[] bytes) {
+        int remainder = bytes.length % BLOCK_SIZE;
+        if (remainder == 0) {
+            return bytes;
         }
-        // With empty input newLength is 0 and paddedBytes stays an empty array.
-        if (newLength != 0) {
-            paddedBytes = new byte[newLength];
-        }
-        for (int i = 0; i < newLength; i++) {
-            paddedBytes[i] = 0;
-        }
+        byte[] paddedBytes = new byte[bytes.length - remainder + BLOCK_SIZE];
         System.arraycopy(bytes, 0, paddedBytes, 0, bytes.length);
-        StringBuffer buf = new StringBuffer(paddedBytes.length);
-        for (int i = 0; i < paddedBytes.length; i++) {
+        return paddedBytes;
+    }
+
+    private static String toUpperHex(byte[] bytes) {
+        StringBuffer buf = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xFF turns each signed byte into 0..255, and a leading 0 is added for
             // values below 16. Every byte therefore yields exactly two digits, so "abc" becomes
             // 6162630000000000.
-            String tempStr = Integer.toHexString(paddedBytes[i] & 0xFF);
+            String tempStr = Integer.toHexString(bytes[i] & 0xFF);
             if (tempStr.length() < 2)
                 buf.append(0);
             buf.append(tempStr.toUpperCase());
